AdStateCallback is hard to follow. onStart and onStop each repeat the same steps: set adCache, then launch a coroutine on GlobalScope. The only difference is the flag value and which coroutine runs, so the two copies can drift apart. onStart also buries the frequency limiter's count adjustment in nested conditions with an early return from the listener method itself. That makes it easy to place new start handling after it by mistake. I want the cache-flag publishing and the count adjustment each written once and readable on its own. Every observable behaviour and its order must stay exactly as today.

Today onStart and onStop each begin by copying this.manager into a local. Each then writes a fixed boolean into manager.adCache and calls BuildersKt.launch on GlobalScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The lambda passed to launch constructs either TrueFlagCoroutine or FalseFlagCoroutine around the manager and invokes it with the continuation. The two three-line sequences are identical except for the literal and the coroutine class. They form one concept: publish whether an app-open ad is showing. Writing it twice invites a later tweak, such as a different scope or start mode, to land in only one of them.

I want a single private helper that takes the showing state. It sets adCache to that value and launches the matching coroutine. The lambda picks TrueFlagCoroutine when showing is true and FalseFlagCoroutine otherwise. Both branches return whatever invoke returns, and that is a reference type because the original lambdas already serve as the launch block's result. A conditional expression inside one lambda therefore type-checks. The parameter is effectively final, so the lambda can capture it. I also considered passing the coroutine instance in as an argument. That would move the "which coroutine goes with which flag" decision back to each caller, which is the pairing I want to keep in one place.

The second awkward spot is the count adjustment at the end of onStart. It nests an interval check, a count check and a remainder check, and its skip path is a bare return out of onStart. That return is harmless only because the block happens to be last. Anyone who appends start handling below it would find that code silently skipped whenever the count is left alone. Moving the logic into its own private method confines that return to the method that means it. onStart then reads as three steps: publish the flag, forward to the listener, realign the count.

Inside the new method I invert the outer test into an early return when interval is 0. This still guards the modulo against division by zero. The remaining conditions collapse into one boolean. The existing code keeps the count only if count is non-zero, the remainder of count modulo interval is non-zero, and interval minus that remainder is at least 2. A zero count always has a zero remainder, so the explicit count != 0 test adds nothing. The condition becomes simply "remainder is non-zero and at least two steps remain". When that does not hold, the reset is unchanged: interval - 2, or 1 when that is 0. Negative counts and intervals flow through the same % and comparisons as before, so their outcomes do not move either.

Some worked values. With interval 5 and count 7, the remainder is 2 and 5 - 2 is 3. The count stays 7 under both the present and the new lines. With interval 5 and count 9, the remainder is 4 and only 1 step remains, so both versions set the count to 3. With count 0 the remainder is 0, and both versions set it to 3. With interval 2 and count 0, the reset value 0 becomes 1 in both. With interval 0, nothing is touched in either.

The explanatory comment over the old block is still accurate word for word. I move it onto the new method as its doc comment, so it stays next to the logic it describes. The class header still holds after the change. Start and stop still set adCache to true or false and launch the matching coroutine. Stop and failure still call showAppOpen. Start may still reset the count.

Ordering has to stay put. onStart still publishes the flag before forwarding onStart to the callback, and adjusts the count afterwards. onStop still publishes false, then calls showAppOpen, then forwards onStop. Once the local copy is gone, the bare manager in onStop refers to the final field, which holds the same object, so nothing changes. onFailure needs no change. Its showAppOpen call and forwarding are not shared with onStop in a way a helper would simplify, because the two forward to different listener methods.

Nothing public changes. The constructor, both fields and the three overrides keep their signatures. The PromotionAdsManager code that builds appOpenShowListener with this constructor keeps compiling and keeps getting the same behaviour.

A test should pin down the adjustment table above for a stub limiter, especially intervals 2 and 5 and counts 0, 7 and 9. It should confirm that interval 0 leaves the count untouched. It should also check that onStart sets adCache to true, onStop sets it to false, and the callback sees onStart and onStop in the same order relative to those writes.

@@ -37,41 +37,50 @@
 
     @Override
     public final void onStart() {
-        PromotionAdsManager manager = this.manager;
-        manager.adCache.setValue(true);
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new TrueFlagCoroutine(manager).invoke(cont));
+        publishAdCache(true);
         StatusListener statusListener = callback;
         if (statusListener != null) {
             statusListener.onStart();
         }
-        // With a non-zero interval, the count is left alone only when it is non-zero and at least
-        // two steps short of the next multiple of interval. Otherwise it becomes interval - 2, or
-        // 1 when that is 0. For interval 5, count 7 stays, while count 9 or 0 becomes 3; interval
-        // 2 gives 1.
-        AdFrequencyLimiter counter = manager.frequencyLimiter;
-        int interval = counter.interval;
-        if (interval != 0) {
-            int count = counter.count;
-            if (count != 0) {
-                int remainder = count % interval;
-                if (remainder != 0 && interval - remainder >= 2) {
-                    return;
-                }
-            }
-            int reset = interval - 2;
-            counter.count = reset == 0 ? 1 : reset;
-        }
+        realignFrequencyCount();
     }
 
     @Override
     public final void onStop() {
-        PromotionAdsManager manager = this.manager;
-        manager.adCache.setValue(false);
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FalseFlagCoroutine(manager).invoke(cont));
+        publishAdCache(false);
         manager.showAppOpen();
         StatusListener statusListener = callback;
         if (statusListener != null) {
             statusListener.onStop();
         }
     }
+
+    /** Stores whether an app-open ad is showing and launches the matching flag coroutine. */
+    private void publishAdCache(boolean showing) {
+        PromotionAdsManager manager = this.manager;
+        manager.adCache.setValue(showing);
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> showing
+                ? new TrueFlagCoroutine(manager).invoke(cont)
+                : new FalseFlagCoroutine(manager).invoke(cont));
+    }
+
+    /**
+     * With a non-zero interval, the count is left alone only when it is non-zero and at least
+     * two steps short of the next multiple of interval. Otherwise it becomes interval - 2, or
+     * 1 when that is 0. For interval 5, count 7 stays, while count 9 or 0 becomes 3; interval
+     * 2 gives 1.
+     */
+    private void realignFrequencyCount() {
+        AdFrequencyLimiter counter = manager.frequencyLimiter;
+        int interval = counter.interval;
+        if (interval == 0) {
+            return;
+        }
+        int remainder = counter.count % interval;
+        boolean roomLeft = remainder != 0 && interval - remainder >= 2;
+        if (!roomLeft) {
+            int reset = interval - 2;
+            counter.count = reset == 0 ? 1 : reset;
+        }
+    }
 }
